Help center answers can only be opened independently: every tapped question stays expanded until it is tapped again, so after a few taps the list becomes a long wall of open answers. Screens that launch the help center should be able to ask for one-answer-at-a-time behaviour, chosen with a boolean intent extra named "single_expand". Without that extra the current behaviour stays as it is.

Today the click listener fetches the tapped HelpItem from the adapter and flips its expanded flag. It then calls notifyDataSetChanged and pins the tapped row with setSelectionFromTop. Nothing looks at the other items, so every answer a user opens stays open. Because the flag lives on the HelpItem objects in the list from HelpDataManager, and not in the adapter, any "only one open" rule has to change those same objects. The adapter only reads the flag in getView.

The option should come from the launching intent, read once in onCreate with getBooleanExtra and a default of false. That way callers that start the activity without the extra see no difference. A public constant holds the extra's name so callers in the app can refer to it. Keeping the logic in onItemClick matches how expansion already works: the listener mutates the items and the adapter simply redraws them. Moving a "currently open position" into the adapter would split the state between two places and go against the file's own design of storing expansion on the item.

When the option is on and the tap opens an answer, I walk the adapter with getCount and getHelpItem and fold every other expanded item before setting the tapped one. When the tap closes an answer, nothing else is touched. The folded rows may sit above the tapped one, so their height shrinks. The existing setSelectionFromTop call then matters even more, because it keeps the tapped row at the old first-row offset instead of letting it jump. The comparison uses identity (other != item), which is right because the adapter hands back the very objects in the list. The list comes from a shared manager, so expanded flags probably survive between launches. If the screen opens with several answers already expanded, single mode only folds them on the next expansion, and that is acceptable.

An example: items 0, 1 and 2, with item 0 expanded, and the user taps item 2. Under the present lines items 0 and 2 both end up expanded. With the extra set to true, item 0 is folded and only item 2 is expanded. Without the extra the outcome is the same as today. Tapping item 2 again in either mode folds it and leaves the others alone.

The comment above the toggle has to mention that other items may be folded as well. A test should launch the activity with the extra true, tap two rows in turn and check that only the second one's answer is visible. It should also check that without the extra both answers stay visible.

@@ -40,6 +40,11 @@
     private HelpAdapter adapter;
     private ImageButton backButton;
     private TextView feedbackButton;
+    /**
+     * Boolean intent extra; when true, expanding one question folds every other open answer.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+    private boolean singleExpand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // list.
         HelpDataManager.getInstance().loadHelpItems(this);
         items = HelpDataManager.getInstance().helpItems;
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         adapter = new HelpAdapter(this, items);
         helpList.setAdapter(adapter);
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,9 +66,19 @@
                                     int position, long id) {
                 HelpItem item = adapter
                         .getHelpItem(position);
-                // Toggling the item itself and calling notifyDataSetChanged makes getView redraw
-                // the row with the answer shown or hidden.
-                item.setExpanded(!item.isExpanded());
+                boolean expand = !item.isExpanded();
+                // In single-expand mode, opening an answer first folds every other open item.
+                if (expand && singleExpand) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        HelpItem other = adapter.getHelpItem(i);
+                        if (other != item && other.isExpanded()) {
+                            other.setExpanded(false);
+                        }
+                    }
+                }
+                // Toggling the item itself (and any folded ones) and calling notifyDataSetChanged
+                // makes getView redraw the rows with the answers shown or hidden.
+                item.setExpanded(expand);
                 adapter.notifyDataSetChanged();
                 // The tapped row is moved to the first visible position, at the same pixel offset
                 // as the row that was first. For example, if row 3 is first with its top at -12
